The login screen rearranges its form when the soft keyboard opens or closes, but each rearrangement is queued and then forgotten. A queued one can still run after the screen's view is destroyed, when there is no layout left to work on, or after the keyboard has already changed again. The form also keeps animating while another screen covers it. The form should follow only the latest keyboard state, do nothing once its view is gone, and stay still while hidden. When it is shown again, it should match the keyboard immediately, without an animation.

The two keyboard callbacks, onSoftKeyboardOpened and onSoftKeyboardClosed, each post a lambda to mContentLayout. That lambda starts a delayed transition and applies one of two constraint sets: mConstraintSet2 for an open keyboard and mConstraintSet1 for a closed one. Nothing keeps a reference to the lambda, so nothing can cancel it. Nothing records which layout is currently applied either, so every callback leads to a full switch whether or not one is needed.

The most serious consequence is in teardown. onDestroyView removes the keyboard listener before calling super, and its comment says this stops callbacks from arriving after the views are gone. That is true of new callbacks, but a lambda that is already queued is unaffected by removeListener. The safe call in mContentLayout?.post only protects the moment of posting, because the lambda looks up mContentLayout again when it runs.

After the view is destroyed, that synthetic lookup probably yields null, and TransitionManager.beginDelayedTransition needs a real scene root. A keyboard callback followed closely by the destruction of the view can therefore end in a crash. The timing is plausible on a login screen, because hiding the keyboard and leaving the screen tend to happen close together.

The second consequence is stale work. Suppose the keyboard opens and closes again before the UI thread reaches the queue. Today two lambdas run: the first applies mConstraintSet2 and the second applies mConstraintSet1. The form ends up where it started, after two constraint applications and a transition that had nothing to show.

The third concerns a covered screen. I know that RegisterFragment starts a LoginFragment with startBrotherFragment, so these account screens do stack on each other. The watcher is built from this fragment's root view and the activity context, so it probably still reports keyboard changes while another fragment is on top. The callbacks never ask whether the screen is hidden, so the form underneath would be animated for typing that happens elsewhere.

All three problems have the same cause: the code treats a keyboard report as a command to run later, when it should treat it as state. I want to keep two facts, the keyboard state reported last and the state the layout currently shows, and switch only when they differ. I also want a single Runnable instance for the queued switch, so that removeCallbacks can find it.

A smaller fix would be to add a null check inside each lambda. That would avoid the crash, but the stale switches and the animation behind another screen would remain. Storing two Runnables and several flags directly in the fragment would also work, but it would spread one small state machine over the fields and five methods. I prefer a private nested class, KeyboardLayoutSwitcher, which owns the layout, both constraint sets and the flags. It receives the ConstraintLayout once, so it never depends on a synthetic lookup at run time.

For the open-then-close example, the new sequence starts with keyboardOpen and shownAsOpen both false. The open report sets keyboardOpen to true and queues animatedSwitch. The close report sets keyboardOpen back to false and cancels the queued switch, and because shownAsOpen is still false, it queues nothing. The constraint sets are applied zero times instead of twice. An ordinary single open report still queues one switch, which animates to the open constraints and sets shownAsOpen to true.

For teardown, onDestroyView still removes the listener first, then calls cancelQueuedSwitch and clears the reference, all before super. If an open report has queued a switch and the view is destroyed next, the Runnable is taken off the queue and never runs. The order matters: if I cancelled first, a callback could in principle queue another switch before the listener was removed.

For a covered screen, I use onHiddenChanged. Hiding calls pause, which cancels any queued switch and makes later reports update only keyboardOpen. Showing calls resume, which compares the two flags and applies the right constraints immediately, without a transition, because the user did not see the keyboard change happen. If the keyboard is still up when the form comes back, the form appears in its open layout and then animates closed when the close report arrives.

This relies on the navigation library hiding the lower fragment when it starts a sibling. It probably does, but that still has to be checked on a device. If it did not, onHiddenChanged would never fire and the form would keep animating behind the other screen as it does today, while the cancelling and the comparison would still work. A fragment may also be restored while it is already hidden, possibly before its view exists, so the switcher takes isHidden as its initial paused value.

Each view needs a fresh switcher. initView creates it after cloning the constraints from the newly inflated layout, so starting with shownAsOpen as false is correct. If the keyboard is already up at that point, the new watcher should report it on a later layout pass, although I have not confirmed how SoftKeyboardWatcher treats that case. The clones must still be taken before any callback can arrive, so I keep that comment with the code.

Some behaviour has to stay as it is. onSoftKeyboardClosed still clears focus from both fields at once, whether or not a layout switch follows. A visible switch is still posted and not run inside the callback, so it still animates on a later pass of the UI thread. The fragment keeps its constructor without arguments, so starting it with LoginFragment() still works. ConstraintLayout needs an import because the switcher names it as a parameter type.

Tests should pin down the sequences. An open report followed by a close report before the queue runs should leave the layout untouched. An open report followed by onDestroyView should run nothing. An open report received while hidden should change nothing until onHiddenChanged(false), and then apply the open constraints in the same call. A single open and a single close on a visible screen should each still produce one animated switch, and closing should still clear focus.

@@ -3,14 +3,16 @@
  * the presenter, and the presenter's callbacks (loginSuccess, jumpSettingPwdFragment,
  * settingPwdSuccess) decide where to go next. Finishing the screen goes through login(), which
  * either opens the main screen or, if the main screen is already underneath, posts an account
- * event and pops back to it. A keyboard watcher swaps the content layout between two constraint
- * sets, and initView must create them before initListener registers the watcher.
+ * event and pops back to it. A keyboard watcher reports to KeyboardLayoutSwitcher, which swaps the
+ * content layout between two constraint sets while this screen is shown. initView must create the
+ * switcher before initListener registers the watcher.
  */
 package com.dalnevia.parent.account.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,19 +32,25 @@
 class LoginFragment :
     LoginPage(),
     SoftKeyboardWatcher.SoftKeyboardListener {
-    // Constraints of mContentLayout as first laid out. They are restored when the keyboard closes.
-    private var mConstraintSet1: ConstraintSet? = null
-    // Constraints read from the anim layout. They are applied while the keyboard is open.
-    private var mConstraintSet2: ConstraintSet? = null
+    // Moves mContentLayout between its two layouts. Each view gets a new one, and it is dropped in
+    // onDestroyView.
+    private var mKeyboardLayoutSwitcher: KeyboardLayoutSwitcher? = null
     private var mSoftKeyboardStateWatcher: SoftKeyboardWatcher? = null
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         mSoftKeyboardStateWatcher = SoftKeyboardWatcher(rootView, mContext)
-        mConstraintSet1 = ConstraintSet()
-        mConstraintSet2 = ConstraintSet()
         // Cloned here, before any keyboard callback can arrive, so the original state is available
         // to restore later.
-        mConstraintSet1?.clone(mContentLayout)
-        mConstraintSet2?.clone(mContext, R.layout.account_fragment_login_anim)
+        val closedConstraints = ConstraintSet()
+        closedConstraints.clone(mContentLayout)
+        val openConstraints = ConstraintSet()
+        openConstraints.clone(mContext, R.layout.account_fragment_login_anim)
+        // A restored fragment can already be hidden here, so the switcher may have to start paused.
+        mKeyboardLayoutSwitcher = KeyboardLayoutSwitcher(
+            mContentLayout,
+            closedConstraints,
+            openConstraints,
+            isHidden
+        )
     }
 
     override fun initListener() {
@@ -127,6 +135,16 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While another screen covers this one, the keyboard belongs to that screen.
+        if (hidden) {
+            mKeyboardLayoutSwitcher?.pause()
+        } else {
+            mKeyboardLayoutSwitcher?.resume()
+        }
+    }
+
     override fun onBackPressedSupport(): Boolean {
         val mainFragment = fragmentManager?.findByTag("/app/MainFragmentTagService")
         if (mainFragment != null) {
@@ -144,27 +162,21 @@
 
     override fun onDestroyView() {
         // Removed before super, so no keyboard callback arrives for this fragment's views after
-        // they are gone.
+        // they are gone. A switch queued by an earlier callback is cancelled for the same reason.
         mSoftKeyboardStateWatcher?.removeListener(this)
+        mKeyboardLayoutSwitcher?.cancelQueuedSwitch()
+        mKeyboardLayoutSwitcher = null
         super.onDestroyView()
     }
 
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-        // Posted, so the transition runs later on the UI thread and animates the switch to the
-        // keyboard-open layout.
-        mContentLayout?.post {
-            TransitionManager.beginDelayedTransition(mContentLayout)
-            mConstraintSet2?.applyTo(mContentLayout)
-        }
+        mKeyboardLayoutSwitcher?.onKeyboardChanged(true)
     }
 
     override fun onSoftKeyboardClosed() {
         mEtUsername?.clearFocus()
         mEtPassword?.clearFocus()
-        mContentLayout?.post {
-            TransitionManager.beginDelayedTransition(mContentLayout)
-            mConstraintSet1?.applyTo(mContentLayout)
-        }
+        mKeyboardLayoutSwitcher?.onKeyboardChanged(false)
     }
 
     override fun settingPwdSuccess() {
@@ -174,4 +186,60 @@
     }
 
     override fun initRootContainer() = R.layout.account_fragment_login
+
+    /**
+     * Keeps the content layout in step with the keyboard. It remembers the keyboard state reported
+     * last and the state the layout shows, and it switches only when the two differ.
+     */
+    private class KeyboardLayoutSwitcher(
+        private val contentLayout: ConstraintLayout,
+        // Constraints of contentLayout as first laid out.
+        private val closedConstraints: ConstraintSet,
+        // Constraints to apply while the keyboard is open.
+        private val openConstraints: ConstraintSet,
+        private var paused: Boolean
+    ) {
+        private var keyboardOpen = false
+        // A newly inflated layout always has the closed constraints.
+        private var shownAsOpen = false
+        // One instance serves every switch, so a queued one can be found and cancelled.
+        private val animatedSwitch = Runnable { switchLayout(animate = true) }
+
+        fun onKeyboardChanged(open: Boolean) {
+            keyboardOpen = open
+            // Whatever is still queued answers an older report.
+            cancelQueuedSwitch()
+            if (!paused && shownAsOpen != keyboardOpen) {
+                // Posted, so the transition runs later on the UI thread.
+                contentLayout.post(animatedSwitch)
+            }
+        }
+
+        fun pause() {
+            paused = true
+            cancelQueuedSwitch()
+        }
+
+        fun resume() {
+            paused = false
+            // The keyboard changed out of sight, so the layout catches up without an animation.
+            switchLayout(animate = false)
+        }
+
+        fun cancelQueuedSwitch() {
+            contentLayout.removeCallbacks(animatedSwitch)
+        }
+
+        private fun switchLayout(animate: Boolean) {
+            if (shownAsOpen == keyboardOpen) {
+                return
+            }
+            if (animate) {
+                TransitionManager.beginDelayedTransition(contentLayout)
+            }
+            val constraints = if (keyboardOpen) openConstraints else closedConstraints
+            constraints.applyTo(contentLayout)
+            shownAsOpen = keyboardOpen
+        }
+    }
 }
